The network state only looks at a network's capabilities once, when it is first reported available. If the capabilities are not ready at that moment, or internet capability is missing and only appears later, the network is never tracked. The monitor then stays at type 0 even though a usable connection exists. The opposite case is also missed: a network that later loses internet capability stays in the active set and keeps its type until the system reports it lost. The monitor should follow networks that gain or lose internet capability after they first appear.

Today the callback overrides only onAvailable and onLost. onAvailable asks the ConnectivityManager for the network's capabilities. It returns straight away if they are null or lack NET_CAPABILITY_INTERNET. Otherwise it classifies the network as cellular 1, WiFi 2 or Ethernet 3, updates networkType and networkChanged, and adds the network to activeNetworks. onLost clears the flag, removes the network, and either reclassifies from a remaining network or resets the type to 0.

The gap is that onAvailable is the only point where a network can enter activeNetworks. The platform delivers capability updates through onCapabilitiesChanged, which this class does not override. Take a network whose capabilities come back null, or without internet, when onAvailable runs. It is dropped for good, even after the system reports it with internet. In the other direction, a tracked network that loses internet capability stays in activeNetworks and keeps deciding the type. Only onLost can take it out.

Take a concrete case. A WiFi network appears, and getNetworkCapabilities returns null during onAvailable. Today that gives networkType 0 and an empty activeNetworks, however many capability reports follow. With the new handling, the later onCapabilitiesChanged carries internet and the WiFi transport. That runs the same logic as onAvailable: type goes from 0 to 2, networkChanged is false, and the network is added. Now take a tracked cellular network at type 1, alone in the set, whose internet capability is withdrawn. Today it stays at type 1 in the set. With the change it is removed, and since nothing remains, the type resets to 0 with the "connection lost" log.

I want both callbacks to drive the same logic instead of copying it. So I split onAvailable: it keeps its log line and the capability lookup, then hands the network and its capabilities to a private recordAvailable. That method holds the existing body unchanged, including the early return and the type-change rules. onLost is split the same way. It keeps its log line and delegates to a private recordLost, which holds the flag clearing, removal and reclassification. The new onCapabilitiesChanged calls one of these two methods, using the capabilities the platform passes in rather than querying again.

onCapabilitiesChanged fires often, for things like signal strength or validation changes as well as internet gain or loss. So it must act only when membership should actually change. It checks whether the capabilities include internet and whether the network is already in activeNetworks. Internet without tracking leads to recordAvailable. Tracking without internet leads to recordLost. The other two combinations do nothing and log nothing, so routine reports cannot spam the log or clear networkChanged. A network already recorded by onAvailable is therefore left alone when the usual follow-up capability report arrives. The set is probably a HashSet, going by the existing comment on its order, so the contains check is cheap.

I also considered reacting to transport changes inside onCapabilitiesChanged for already-tracked networks. A given Network object does not switch between cellular and WiFi, though, and reclassifying on every report would bypass the networkChanged rule the class relies on. So only the internet capability drives it.

With classification now reached from two entry points each, I move the cellular, WiFi, Ethernet check into one static classify method that returns 0 when none match. recordAvailable uses its result directly as typeNew, which keeps the old default of 0. The reclassification in recordLost assigns only a non-zero result. That matches the current if/else chain, which leaves networkType untouched when no transport matches, so the comment about a remaining network keeping the previous type stays true. The order, cellular first, is the same as before.

Two comments become false and need fixing. The one at the early return says such networks can never make isConnected true. Now they can once a later capability report shows internet. The one above the add describes the set as networks reported available and not yet lost, which now has to include networks that gain internet later and exclude those that lose it. The header comment should also mention the capability handling.

One edge case needs stating. If a network loses internet and is removed through recordLost, the system may later send onLost for it as well. That second pass removes nothing, but it clears networkChanged again and either reclassifies from a remaining network or logs the loss and resets to 0 again. That is harmless for the type, and it matches what onLost already does for any network. If the monitor's network request requires internet capability, the system probably sends onLost itself when a network stops matching. In that case the lose-internet branch mostly anticipates it, and I still have to check how the request is built. Registration needs no change: onCapabilitiesChanged is a method of the same NetworkCallback the monitor already constructs, and the public onAvailable and onLost keep their signatures.

A test should pin down four things. A network whose onAvailable capabilities are null is tracked, and classified correctly, after an onCapabilitiesChanged with internet. Repeated capability reports for a tracked network change neither networkType nor networkChanged. A tracked network losing internet is removed, and the type falls back to a remaining network or to 0. Plain onAvailable and onLost sequences give exactly the types they give today, for example 0 to 2 on WiFi, then 2 to 1 with the flag set when cellular arrives.

@@ -4,6 +4,8 @@
  * classifies them as cellular 1, WiFi 2 or Ethernet 3, checked in that order. onLost removes a
  * network and reclassifies from one still active, or resets the type to 0 when none remain. The
  * change flag lets only one type change be recorded until a loss or a first connection clears it.
+ * onCapabilitiesChanged records a network that gains internet capability after onAvailable, and
+ * handles a tracked network that loses internet capability the same way as a lost one.
  */
 package app.analytics;
 
@@ -24,22 +26,34 @@
 		Logger3.log('D', "AppNetworkStateMonitor: onAvailable()");
 		ConnectivityManager connectivityManager = monitor.connectivityManager;
 		NetworkCapabilities connCapabilities = connectivityManager.getNetworkCapabilities(network);
+		recordAvailable(network, connCapabilities);
+	}
+
+	@Override
+	public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+		// This callback also fires for changes such as signal strength, so only a network gaining or
+		// losing internet capability is acted on; every other report leaves the state alone.
+		boolean hasInternet = networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		boolean tracked = monitor.activeNetworks.contains(network);
+		
+		if (hasInternet && !tracked) {
+			Logger3.log('D', "AppNetworkStateMonitor: onCapabilitiesChanged() - internet capability gained");
+			recordAvailable(network, networkCapabilities);
+		} else if (!hasInternet && tracked) {
+			Logger3.log('D', "AppNetworkStateMonitor: onCapabilitiesChanged() - internet capability lost");
+			recordLost(network);
+		}
+	}
+
+	private void recordAvailable(Network network, NetworkCapabilities connCapabilities) {
 		// Networks without internet capability return here before being added to activeNetworks,
-		// so they can never make isConnected true.
+		// so they cannot make isConnected true until a later capability change reports internet.
 		if (connCapabilities == null || !connCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
 			return;
 		}
 
 		// A network with none of the three transports stays at type 0.
-		int typeNew = 0;
-		
-		if (connCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-			typeNew = 1;
-		} else if (connCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-			typeNew = 2;
-		} else if (connCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-			typeNew = 3;
-		}
+		int typeNew = classify(connCapabilities);
 		
 		int typeCurrent = monitor.networkType;
 		
@@ -60,13 +74,18 @@
 		}
 		
 		// The network is added whether or not the type changed, so the set holds every
-		// internet-capable network reported available and not yet lost.
+		// internet-capable network reported available, or found to gain internet later, that is
+		// not yet lost or stripped of internet capability.
 		monitor.activeNetworks.add(network);
 	}
 
 	@Override
 	public final void onLost(Network network) {
 		Logger3.log('D', "AppNetworkStateMonitor: onLost()");
+		recordLost(network);
+	}
+
+	private void recordLost(Network network) {
 		// The flag is cleared first so that the reclassification below can record a new change.
 		monitor.networkChanged = false;
 		monitor.activeNetworks.remove(network);
@@ -85,12 +104,10 @@
 				
 			int typeCurrent = monitor.networkType;
 			
-			if (connCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-				monitor.networkType = 1;
-			} else if (connCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-				monitor.networkType = 2;
-			} else if (connCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-				monitor.networkType = 3;
+			int typeClassified = classify(connCapabilities);
+			
+			if (typeClassified != 0) {
+				monitor.networkType = typeClassified;
 			}
 			
 			int typeNew = monitor.networkType;
@@ -109,4 +126,17 @@
 			monitor.networkChanged = false;
 		}
 	}
+
+	// Cellular is checked first, then WiFi, then Ethernet; 0 means none of the three transports.
+	private static int classify(NetworkCapabilities connCapabilities) {
+		if (connCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return 1;
+		} else if (connCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return 2;
+		} else if (connCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return 3;
+		}
+		
+		return 0;
+	}
 }
